The rule that turns a timing model and a distance into a level's door times and travel times is written out twice: once where a new elevator is built and once where the floor times of an existing elevator are redistributed. The two versions are laid out differently, so it takes effort to see that they agree, and a change to one can easily miss the other. Please have that rule stated in a single place that both paths use. Resulting level data must stay exactly as it is today: zero delay for new elevators, preserved delay on redistribution.

Both paths do the same job. When an elevator is built, each level gets an Elevator.LevelData whose first two values are timing.getOpenCloseTimes()[0] and [1] in seconds, whose next two values are both the travel time for offsetDist, and whose last value is a delay of zero seconds. When floor times are redistributed, each ElevatorRoom gets a LevelData with the same first four values, computed from dist, and with the delay taken from the level data it already has.

The only real differences are where the distance comes from and where the delay comes from. That is hard to see at present. One version goes through travelTime, travelTimeUD and ld before storing the result; the other uses a single time local and builds the object inside the setLevelData call, with line breaks in the middle of an argument. A reader has to match five positional arguments by eye to conclude that the rule is the same.

This matters because the two have to agree. An elevator built with some timing model and then redistributed with that same model should end up with the same door and travel times wherever the two distances are equal. If someone later changes how the travel time fills its two slots, or adjusts the door times, and does it in only one version, the times of an elevator start to depend on which path last touched it. Nothing in the types catches that, since all five arguments are UnitDouble values and a swapped pair compiles without complaint.

I put the rule in a private helper, createLevelData, which takes the timing model, the distance and the delay. The delay is a parameter because it is the one value on which the callers differ deliberately. I considered having the creation path call distributeFloorTimes once the levels exist, but that method reads oldData.delay, so each level would need level data beforehand, and it measures between bounding box corners rather than using the offset length. It would replace a small duplication with an ordering dependency and a different distance calculation. The distance therefore stays with each caller.

The helper keeps the expressions as they are: the same UnitDouble constructor, the same SI.SECOND unit, and one UnitDouble passed for both travel slots. I leave getOpenCloseTimes() called once per index, as both versions do now, since collapsing the two calls is a separate matter and gains nothing here. One small ordering detail changes in the redistribution loop: the old level data is now read before timing.getTime(dist) is called instead of after it. A timing model is probably a plain calculation, so this should have no effect.

Take a model that returns door times of 7 and 3 and a travel time of 4 for a distance of 5. On creation with an offsetDist of 5, the present lines give 7 s, 3 s, 4 s, 4 s and a delay of 0 s; the new call passes a zero delay and the helper produces the same five values. On redistribution with a dist of 5 and an existing delay of 2 s, the present lines give 7 s, 3 s, 4 s, 4 s and 2 s, and so does the helper, because oldData.delay is handed through untouched.

Callers should notice nothing. The selection editor panel calls distributeFloorTimes with the data, an elevator and a timing model, and the room geometry test calls createElevator directly; neither method changes its signature. The helper is private because no one outside needs to assemble level data this way, and the fields and constructor of LevelData are used just as before.

A useful test gives a stub timing model distinct opening and closing times, so that a swapped pair is caught, and a travel time that depends on distance. It should check all five values after creation, then set a non-zero delay on one level, redistribute with a second model, and check that the door and travel times follow the new model while that delay survives. The level at distance zero deserves its own assertion, because it should receive whatever the model returns for zero rather than a special case.

@@ -352,13 +352,8 @@
 
 			// generate level timing using timing model and baseroom as discharge
 			er.setName(null);
-			double travelTime = timing.getTime(offsetDist);
-			UnitDouble travelTimeUD = new UnitDouble(travelTime, SI.SECOND);
-			Elevator.LevelData ld = new Elevator.LevelData(
-				new UnitDouble(timing.getOpenCloseTimes()[0], SI.SECOND),
-				new UnitDouble(timing.getOpenCloseTimes()[1], SI.SECOND),
-				travelTimeUD, travelTimeUD, new UnitDouble(0.0, SI.SECOND));
-			elevator.setLevelData(erooms.get(m), ld);
+			elevator.setLevelData(erooms.get(m),
+				createLevelData(timing, offsetDist, new UnitDouble(0.0, SI.SECOND)));
 		}
 		elevator.setDischargeRoom(dischargeRoom);
 		elevator.setInitRoom(dischargeRoom);
@@ -811,6 +806,26 @@
 	}
 
 	/**
+	 * Create the timing data of one elevator level. The travel time is the same in both directions.
+	 * 
+	 * @param timing
+	 *            timing model giving the travel time and the door open/close times
+	 * @param dist
+	 *            distance of the level from the discharge room
+	 * @param delay
+	 *            delay of the level, which does not depend on the timing model
+	 * @return the level data
+	 */
+	private static Elevator.LevelData createLevelData(ITimingModel timing, double dist, UnitDouble delay)
+	{
+		UnitDouble travelTime = new UnitDouble(timing.getTime(dist), SI.SECOND);
+		return new Elevator.LevelData(
+			new UnitDouble(timing.getOpenCloseTimes()[0], SI.SECOND),
+			new UnitDouble(timing.getOpenCloseTimes()[1], SI.SECOND),
+			travelTime, travelTime, delay);
+	}
+
+	/**
 	 * Recalculate the travel times and door open/close times of each of the elevator's levels from the
 	 * {@linkplain ITimingModel} and the distance of that level from the discharge room, keeping each level's delay.
 	 * Insert an undo entry for the change.
@@ -834,13 +849,9 @@
 			// use min vertex of each bounding box, treat as abs distance
 			Point3d erPt = er.getBounds().getMin();
 			double dist = erPt.distance(basePt);
-			UnitDouble time = new UnitDouble(timing.getTime(dist), SI.SECOND);
 
 			Elevator.LevelData oldData = elevator.getLevelData(er);
-			elevator.setLevelData(
-				er,
-				new Elevator.LevelData(new UnitDouble(timing.getOpenCloseTimes()[0], SI.SECOND), new UnitDouble(
-					timing.getOpenCloseTimes()[1], SI.SECOND), time, time, oldData.delay));
+			elevator.setLevelData(er, createLevelData(timing, dist, oldData.delay));
 		}
 	}
 }
